Help text that contains a word wider than the text area, such as a long path, a run of dashes or a long number, is never broken up. The word is placed whole on its own line, and the right-hand part is cut off by the clip, so the reader cannot see it. Such words should wrap onto the following lines instead, so that every character can be reached by scrolling. Where a word has natural break points (slashes, dashes, dots, underscores), the line should end after one of them rather than mid-run.

Today `setText` splits the text on single spaces and builds lines greedily. Each word's width `ww` is added to the running width `lw`, plus a space when the line already holds something. When the line is non-empty and `lw > w`, the line is flushed and the word starts a new one. Otherwise the word is appended. The comment above that test says it plainly: a word wider than `w` on an empty line is still placed whole, and words are never split. The result is a line that is wider than `innerWidth`.

In `drawLines` that overflow is lost. Every line is drawn at x 0 inside a clip of width `innerWidth + 10`, and the scrollbar is filled at x `innerWidth + 10`. Anything past that edge is cut off. There is no horizontal scrolling, because `handleKey` only moves `scrollOffset` up and down by 25. So the tail of an over-wide word cannot be reached. On a 240-pixel screen `innerWidth` works out to about 196 with a 14-pixel font, so a word of 30 or so monospace characters is enough to overflow. Help text plausibly holds paths, key sequences or long compound tokens of that size.

The fix belongs in the wrapping step. If each piece of such a word fits in `w`, the clip never has to hide anything and the scrollbar stays correct. `contentHeight` is computed from `lines.length` after wrapping, so the extra lines feed into `thumbHeight` and into the clamp in `scroll` with no further work. I do not want to touch `drawLines`, the clip values or the scroll arithmetic. They stay exactly as they are and only see more, narrower lines.

I considered the alternative of truncating with a marker, or adding horizontal scrolling with the left and right keys. Truncating loses information, which is exactly the complaint. Horizontal scrolling would change `handleKey` for keys that are ignored today, and it would interact with the banner selection logic and the static `scrollOffset` that every instance shares. Breaking the word is local to `setText` and changes nothing for text that already fits.

For the shape of the break, I split the work into three small private helpers next to `setText`. `fitEnd` returns the end index of the longest run of the word, from a start index, whose `stringWidth` is no more than the limit. It always returns at least start + 1, so a single glyph wider than the limit still makes progress and the loop cannot spin. `lastBreak` scans backwards inside that run for a character from a small set of natural break points: dash, slash, dot and underscore. It returns the index just after it. `breakWord` loops over the word, adds every piece but the last to the line vector, and returns the last piece, so the caller can keep filling that line with the words that follow.

I only accept a natural break if it keeps more than half of the fitting run on the line. Otherwise something like "a/" followed by thirty characters would leave a two-character line and waste a row. When no acceptable break character exists, the piece simply ends where the width runs out. I leave the colon out of the break set on purpose. `drawLines` already treats the first colon on a line specially, splitting the line into two strings drawn side by side, and I do not want wrapping decisions to depend on that.

In `setText` the new branch comes before the existing overflow test. When `ww > w`, the word has more than one character and `w` is positive, the current line is flushed first if it holds anything. The word's pieces are then added, the returned remainder becomes the start of the new line, and `lw` is set to the remainder's width. Starting the long word on a fresh line, rather than squeezing its first piece into the space left on the current line, keeps the normal word boundaries readable. It also matches what the present code does with ordinary overflowing words. The remaining branches are unchanged, so words that fit behave exactly as before.

The guards matter for edge cases. If `innerWidth` is zero or negative, which the constructor's formula gives on a very narrow canvas, every word would count as too wide. Splitting would then produce one character per line, a far worse result than today's one word per line. With `w > 0` required, those screens keep the current behaviour. A single-character word is never split, because there is nothing to split. That also covers the "#" handling: after the marker, `word` is reassigned to the empty string while `ww` still holds the width of "#", and the length check keeps that case on the old path.

Here is a worked example. Suppose each character of the small monospace font is 7 pixels wide and `w` is 196, so 28 characters fit. Take the word "settings/display/backlight/timeout-value", which has 40 characters and is 280 pixels wide. Under the present code it becomes one line 280 pixels wide, and the clip at 206 pixels hides roughly its last ten characters. Under the new code, `fitEnd` stops at index 28, since 28 characters are 196 pixels and 29 would be 203. `lastBreak` finds the slash at index 26 and returns 27, which is more than half of 28. So the first line is "settings/display/backlight/" at 189 pixels. The remainder "timeout-value" is 91 pixels and starts the next line, and the following word, if short enough, joins it after a space.

A second example with no break characters: a run of 60 digits with the same metrics becomes lines of 28, 28 and 4 digits. The last 4 digits remain on the open line with `lw` at 28 pixels. Either way, every line is at most `w` wide, apart from the single-glyph case, which the minimum of one character allows.

What else changes? The class comment says the class wraps text to `innerWidth`, and that becomes fully true, so I extend it to say over-wide words are broken. The `setText` comment about splitting on spaces gains a sentence about breaking long words. The comment that says words are never split is now false and has to go; it is replaced by one describing the new rule. The break characters go into a private static final string next to the other fields, so the set is easy to find and adjust. No public name changes. `scrollOffset` and `thumbY` stay static and public, and the constructor and `setText` signatures are the same.

Callers are unaffected unless their text has over-wide words. The help canvas builds the view from its help string, calls `setText` again with the same text, and draws and scrolls through the existing methods. If its text contains a long token, it now gets a few more lines and a slightly smaller scrollbar thumb, which is the intended difference. The ad controller test constructs a view from "Ghosts # fall #" at 240 by 320. None of those words comes near 196 pixels, so its lines are unchanged.

The cost is a quadratic width measurement per over-wide word, since `fitEnd` measures growing substrings. That only runs for the rare word that does not fit, and help text is short, so I prefer it to tracking per-character widths by hand. It also uses only `stringWidth`, the call the wrapping already relies on.

A test should pin down several things. An over-wide word with slashes breaks after the last fitting slash. A word without break characters breaks by width, with each resulting line no wider than `innerWidth`. The text after a broken word continues on the line of its last piece. A break that would leave less than half the run is ignored in favour of a width break. Text whose words all fit produces exactly the same lines as before, and a non-positive width still yields one whole word per line.

@@ -8,7 +8,8 @@
 import unnamed.AdManager;
 
 /**
- * Wraps text to innerWidth and draws it shifted by a scroll offset. scrollOffset and thumbY are
+ * Wraps text to innerWidth and draws it shifted by a scroll offset. A word wider than innerWidth
+ * is broken into pieces that fit, preferably after one of BREAK_CHARS. scrollOffset and thumbY are
  * static, so all instances share one scroll position.
  */
 public final class ScrollText {
@@ -29,6 +30,8 @@
     private int contentHeight=0;
     public static int scrollOffset=0;
     private  String[] lines=null;
+    // Characters after which an over-wide word is preferably broken.
+    private static final String BREAK_CHARS = "-/._";
 
     public ScrollText(String text,int width,int height) {
        viewWidth=width;
@@ -53,6 +56,7 @@
 
  /**
   * Splits on single spaces. A run of spaces gives empty words, each adding one space to the line.
+  * A word wider than innerWidth is broken over several lines, so no line overflows the view.
   */
  public void setText(String text) {
      final Font f = font;
@@ -88,8 +92,18 @@
              if (line.length() > 0) {
                  lw += sw;
              }
-             // A word wider than w on an empty line is still placed whole; words are never split.
-             if (line.length() > 0 && lw > w) {
+             // A word wider than w is broken into pieces that fit. It starts on a line of its
+             // own, and the text after it continues on the line holding its last piece. A
+             // single character is never split, and nothing is split when w is not positive.
+             if (w > 0 && ww > w && word.length() > 1) {
+                 if (line.length() > 0) {
+                     v.addElement(line.toString());
+                     line.setLength(0);
+                 }
+                 String rest = breakWord(word, w, v);
+                 line.append(rest);
+                 lw = f.stringWidth(rest);
+             } else if (line.length() > 0 && lw > w) {
                  v.addElement(line.toString());
                  line.setLength(0);
                  line.append(word);
@@ -121,6 +135,56 @@
          thumbHeight = Math.min(innerHeight,  innerHeight * innerHeight/ contentHeight);
          thumbY = 0;
          scrollOffset=0;
+    }
+
+    /**
+     * Breaks a word wider than maxWidth into pieces no wider than maxWidth. Every piece but the
+     * last is added to v as a line of its own, and the last piece is returned so the caller can
+     * go on filling the line after it. A piece ends after the last of BREAK_CHARS that fits when
+     * that keeps at least half of the fitting run, and otherwise after as many characters as fit.
+     */
+    private String breakWord(String word, int maxWidth, Vector v) {
+        final int len = word.length();
+        int start = 0;
+        while (start < len) {
+            int end = fitEnd(word, start, maxWidth);
+            if (end >= len) {
+                break;
+            }
+            int cut = lastBreak(word, start, end);
+            if (cut > start + (end - start) / 2) {
+                end = cut;
+            }
+            v.addElement(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
+    }
+
+    /**
+     * Returns the end index of the longest run of word from start that is no wider than
+     * maxWidth, but never less than start + 1, so a glyph wider than maxWidth still moves on.
+     */
+    private int fitEnd(String word, int start, int maxWidth) {
+        final Font f = font;
+        int end = start + 1;
+        while (end < word.length() && f.stringWidth(word.substring(start, end + 1)) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just after the last of BREAK_CHARS in word between start and end, or
+     * start when there is none.
+     */
+    private int lastBreak(String word, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            if (BREAK_CHARS.indexOf(word.charAt(i)) != -1) {
+                return i + 1;
+            }
+        }
+        return start;
     }
 
     private void scroll(int dy) {
